In the usage filter dialog, a user can tap Reset and then Apply, but the screen that opened the dialog never hears about it. The dialog closes as if nothing happened, so the old filter probably stays in force and the user has no way to remove it from here. Screens that open the dialog should be able to ask to be told when Apply is pressed with neither a connector nor a day selected. This must be optional: screens that do not ask keep today's behaviour, and applying with only one of the two chosen still just closes the dialog.

The Apply handler takes the first entry of selectedConnectors and of selectedDays and calls the listener only when both exist. In every other case it goes straight to dismiss(). Reset clears both lists in place and leaves the dialog open, so Reset followed by Apply lands exactly in the silent branch. The dialog offers a way to empty the filter, yet the emptied state never leaves the dialog.

The cause lies in the contract as much as in the condition. SelectionListener.onOptionSelected takes a non-null ChargerConnector and a non-null OptionItem, so it has no way to say that nothing is selected. Making those parameters nullable would change what every existing implementer has to handle, and the charging station panel already declares a value of that type. I leave that interface alone and give the empty case its own small callback, ClearListener, with a single onFilterCleared method.

I make it a fun interface to match SelectionListener, which also keeps it convenient from Java, since one of the places that creates a Builder is a Java class. It gets its own Builder method, setClearListener, and not another parameter on setOptions. That parameter list is already long, and calls to setOptions are best left compiling exactly as written. A separate method that returns the Builder can be chained or skipped, and skipping it leaves the field null, so the safe call does nothing.

I consider firing the callback from Reset itself and decide against it. Reset only changes what the dialog displays; the user can still pick something else or leave through Cancel. If the owner dropped its filter as soon as Reset was tapped, a later Cancel would no longer mean that nothing changed. Apply is the point where the user commits, so the notification belongs there, and I extend the comment in the Reset lambda to say so, because a reader would otherwise expect the callback in that spot.

Two inputs show the difference. Suppose the user picks a connector A and a day D and taps Apply: today onOptionSelected(A, D) runs and the dialog closes, and with the new branches the same call runs and onFilterCleared does not. Now suppose A and D are preselected and the user taps Reset and then Apply: both lists have size 0, so connector and day are both null. Today no call is made and the dialog closes; afterwards onFilterCleared runs once, if a clear listener is set, and then the dialog closes.

The partial case needs its own decision. With A picked and no day, connector is non-null and day is null, so the first condition fails. A plain else would report that as a cleared filter, which is wrong because the user did choose something. I therefore test explicitly that both are null, and a half-finished selection keeps closing the dialog without telling anyone. A dialog opened with no preselection and applied untouched also counts as empty and does notify; that is harmless, as the owner is told about a filter that is already empty, and I state it in the interface comment by defining the event as Apply with nothing selected.

The new listener travels the same way as the existing one: show copies it from the Builder onto the new fragment directly, not through the arguments. It therefore shares the existing limitation that a fragment recreated by the system comes back without its listeners. The safe call makes that a silent no-op and not a crash. Carrying callbacks across recreation would need a different mechanism for all of them, which is a separate question from this one.

A test should open the dialog with both listeners set and check four paths: both picked calls only onOptionSelected with that pair, Reset then Apply calls only onFilterCleared once, one of the two picked calls neither, and Reset alone calls neither. One more case without a clear listener should confirm that Reset then Apply simply closes the dialog. The screens that open the dialog still have to opt in through setClearListener before users see any effect, and what each of them does to drop its filter has to be settled there.

@@ -55,6 +55,19 @@
      */
     private lateinit var itemAdapter: OptionItemChargerAdapter
     private lateinit var itemDayAdapter: DayOptionAdapter
+    /**
+     * Set directly by Builder.show like the other listeners; null when the caller did not ask to
+     * hear about an emptied filter.
+     */
+    private var clearListener: ClearListener? = null
+
+    /**
+     * Told when the user presses Apply while neither a connector nor a day is selected, for example
+     * after Reset.
+     */
+    fun interface ClearListener {
+        fun onFilterCleared()
+    }
 
     fun interface SelectionListener {
         fun onOptionSelected(connector: ChargerConnector, item: OptionItem)
@@ -90,7 +103,15 @@
         private var dayOptions: ArrayList<OptionItem> = ArrayList()
         private var listener: SelectionListener? = null
         private var resultListener: BackPressedCallback? = null
-
+        private var clearListener: ClearListener? = null
+
+        /**
+         * Optional. Without a clear listener, applying an empty selection only closes the dialog.
+         */
+        fun setClearListener(clearListener: ClearListener?): Builder {
+            this.clearListener = clearListener
+            return this
+        }
 
         /**
          * A null selectedConnector or selectedDay leaves that preselection list empty; a non-null
@@ -136,6 +157,7 @@
                     // builder's own fields.
                     this.listener = this@Builder.listener
                     this.resultListener = this@Builder.resultListener
+                    this.clearListener = this@Builder.clearListener
                 }
                 .show(fragmentManager, "EmUsageFilterDialogFragment")
         }
@@ -180,7 +202,8 @@
                 LocalizedStrings.getResourceText(R.string.ML_Reset),
                 {
                     // Reset empties both selections in place and redraws both lists; the dialog
-                    // stays open.
+                    // stays open. Nobody is told yet: the emptied filter counts only once the user
+                    // presses Apply, so Cancel can still abandon it.
                     selectedDays.clear()
                     selectedConnectors.clear()
                     itemAdapter.notifyDataSetChanged()
@@ -198,13 +221,18 @@
         selectedDays = requireArguments().getParcelableArrayList("extra_day_selected_items") ?: ArrayList()
 
         with(binding!!) {
-            // Apply hands the picked connector and day to the listener, then closes the dialog.
+            // Apply hands the picked connector and day to the listener, or reports an empty filter
+            // to the clear listener, then closes the dialog.
             btnApplyFilters.setOnClickListener {
-                // firstOrNull takes the single selection; if either list is empty the listener is
-                // not called, but the dialog still closes.
+                // firstOrNull takes the single selection; if only one of the two lists is empty
+                // neither listener is called, but the dialog still closes.
                 val connector = selectedConnectors.firstOrNull()
                 val day = selectedDays.firstOrNull()
-                if (connector != null && day != null) listener?.onOptionSelected(connector, day)
+                if (connector != null && day != null) {
+                    listener?.onOptionSelected(connector, day)
+                } else if (connector == null && day == null) {
+                    clearListener?.onFilterCleared()
+                }
                 dismiss()
             }
 
